A client that binds to the provider service cannot tell whether the provider has already been set up. Today the only way to find out is to call one of the getters and catch the "not initialized" exception, or to initialize again blindly. Clients should be able to ask the binder directly whether the provider is ready, without existing implementations having to change.

The interface already documents a two-phase lifecycle. initializeProvider must run first, and until it does the provider-backed methods throw PWProviderNotInitializedException. The three getters, getProviderMode, getPaymentParamsFactory and getAccountFactory, carry that exception in their signatures. What the interface lacks is a way to read that state. A screen that binds to a service some other component started, or rebinds after a configuration change, has no query to decide whether to call initializeProvider again. The only option is to call a getter as a probe and use the exception as a boolean, which is awkward at every call site.

I want a small boolean query on the binder itself. The interface has one implementer, ProviderBinder, which implements every current method. Adding a plain abstract method would stop that class compiling until it changes too, so I make the query a default method. It calls getProviderMode. A normal return means the provider is initialized and yields true. PWProviderNotInitializedException yields false. That exception is already imported and already declared on getProviderMode, so nothing new is needed, and the catch stays narrow. I probe getProviderMode rather than the factory getters because it is the cheapest and says nothing about payment state. An implementation that tracks the state in a field can override the default. The default method needs Java 8 language level. The project probably targets it already, but that still has to be checked.

Examples. Right after binding, before any initializeProvider call, getProviderMode throws PWProviderNotInitializedException, so the new query returns false. Today the caller would see that exception propagate. After a successful initializeProvider(mode, applicationIdentifier, profileToken), getProviderMode returns the mode, so the query returns true. If initializeProvider itself threw a PWException, the provider probably stays uninitialized and the query keeps returning false, which tells the client to retry. Runtime exceptions from getProviderMode are not caught. They propagate as they do today, because hiding them as "not initialized" would mask real faults.

Besides the new method, I update the comment on initializeProvider so it points readers to the way of checking whether that call has already happened. No existing signature, exception or behaviour changes, so every current caller compiles and behaves as before.

A test should bind a fresh binder and assert the query is false. It should then initialize with a valid mode and assert true, and check that the value returned by getProviderMode agrees. A second test should stub getProviderMode to throw a runtime exception and confirm that it is not swallowed into false.

@@ -21,7 +21,8 @@
 
 	/**
 	 * In ProviderBinder this must be called before any provider-backed method; until then those
-	 * methods throw PWProviderNotInitializedException.
+	 * methods throw PWProviderNotInitializedException. Use isProviderInitialized() to find out
+	 * whether this has already happened, for example after binding to a running service.
 	 */
 	void initializeProvider(PWConnect.PWProviderMode mode, String applicationIdentifier,
 			String profileToken) throws PWException;
@@ -51,6 +52,22 @@
 
 	PWAccountFactory getAccountFactory()
 			throws PWProviderNotInitializedException;
+
+	/**
+	 * Reports whether initializeProvider has completed successfully, so a client that binds to an
+	 * already running service can decide whether it still has to initialize the provider instead
+	 * of provoking a PWProviderNotInitializedException. The default asks getProviderMode and
+	 * treats that exception as "not initialized"; implementations that track the state directly
+	 * may override it.
+	 */
+	default boolean isProviderInitialized() {
+		try {
+			getProviderMode();
+			return true;
+		} catch (PWProviderNotInitializedException e) {
+			return false;
+		}
+	}
 
 	void createAndRegisterDebitTransaction(
 			PWPaymentParams transactionParams)
